Compass requests for underlyings and warrants give the caller nothing back, so a screen that closes cannot stop them, while the calculator and coach requests can be cancelled. All warrant requests should be cancellable.

Reading the coach underlyings is also unreliable. A grouped answer with one malformed group is reported as if a plain list had been expected, which hides the real fault. A plain list may pass along entries that are not text. Report the actual fault, deliver only text in the plain list, failing if an entry cannot be text, and send every reading failure to the listener. Valid answers must arrive as they do today.

I start with the compass requests, because the gap there is plain. Both requestWarrantCompassUnderlyings and requestWarrantCompasshWarrants are void. Each one builds a Call in a local variable, enqueues it with a DumrulCallback and forgets it. The Retrofit call that could be cancelled exists, but nobody outside the method ever holds it. The calculator and coach methods enqueue in much the same way and then return the call, so a caller can stop those requests and cannot stop these two.

Returning the call is the smallest way to close that gap. The alternative would be some cancel method on the service that remembers calls in flight, but then the service has to decide whose calls to cancel and when to forget finished ones. The other methods already leave that to the caller by handing back the Call, and I follow them. Going from void to a return value is source compatible for code that calls the method as a statement. Anything compiled against the void signature needs recompiling, which an ordinary full build does.

Since all six requests should now end identically, I want the ending in one place. Five of them repeat the same raw new DumrulCallback(listener), and each needs its own unchecked suppression for it. A private generic method, enqueueForListener, takes a Call<T> and a ResponseListener<T>, enqueues and returns the same call. The suppression then sits on that one method. There is a small gain in safety as well: the signature ties the call's type to the listener's type, a link the raw constructor never checks. I keep the raw construction inside the helper, because this is the form already known to compile.

The coach-underlyings request cannot use that helper. Its call delivers a String while its listener wants a WarrantCoachUnderlyingResponseItem, so it keeps its own callback. Its onFailure also has a rule of its own, staying silent when the call is cancelled, and I leave that alone. What I do want out of the callback is the reading of the body, where the second problem lives.

Today the callback finds out the shape of the body by trial and failure. It parses the body as Underlying, and if that throws JsonSyntaxException it assumes the body must be a flat array and parses again as List. The trouble is that a JsonSyntaxException does not mean "this is an array". It also comes from a proper object whose content is wrong. The fallback then runs on a body it was never meant for, and the first exception, the one that describes the fault, is lost.

Take the body {"X":"AKBNK"}, where a group holds a string instead of a list. Under the present lines the parse as Underlying fails because X is not an array. The catch block then asks Gson for a List, which fails too, this time because the document begins with an object. The listener gets that second exception, which says an array was expected at the top. Anyone reading it would think the service had sent the wrong kind of document, when only one group is bad.

Under the new lines readCoachUnderlyings first reads the body into a JsonElement and asks whether it is an array. For the same input it is not, so the element is read as Underlying, and the exception about the group's own value goes out through onFail. There is no second attempt to cover it up. The outcome is still a failure for this body, but now it names the right cause.

The flat list has a quieter weakness. It is parsed with the raw List.class and assigned to a List<String>, so Gson is never told that the entries should be strings. For ["AKBNK",5] the present lines produce a list holding a String and a Double, store it under "All" and report success. The error would only surface later, as a ClassCastException in whatever code takes the second entry as a String, far from the cause.

Reading the element as String[] gives Gson the entry type. The same input then yields "AKBNK" and "5", both real strings. An entry that has no text form, such as an object inside the array, makes the read fail and reaches onFail, where the present lines would have called onSuccess with a map hidden in the list. That is a visible difference for odd answers, and it is what the task asks for. I choose String[] over a generic type token partly because this class already imports a model called Type, and a token would bring in java.lang.reflect.Type beside it. I copy the array into an ArrayList, since Arrays.asList alone would give a fixed-size list and a caller may rely on being able to change the one it gets.

Valid answers have to come out the same. For ["A","B"] both versions give one key, "All", with those two entries, and the first constructor argument true. For {"X":["A"]} both give the four keys X, E, I and S, with empty lists for the three that are missing, and false. The fill-in of missing groups moves into a tiny groupOrEmpty method, because the same conditional is written four times today.

The edge case that deserves care is a body that holds no object at all. With a null body, an empty string or a literal null, the present code gets a null Underlying, leaves the map empty and still reports success with false. I keep exactly that. Gson returns null for a null or empty string, so the array check must tolerate a null root, and reading a null or JSON-null element as Underlying gives null again. An empty array also behaves as before, with an empty "All" list.

The last part is which exceptions reach the listener. Today only JsonSyntaxException is caught around the first parse, so any other runtime exception from it, such as Gson's JsonIOException, escapes onResponse and the listener hears nothing. I wrap the whole read in a catch for RuntimeException, the type the fallback already catches. The call to onSuccess stays outside the try. If it were inside, an exception thrown by the listener's own code would come back to it as onFail, and one request would report twice.

For existing users the calculator overloads keep their parameters and return types. I know they are called with an anonymous ResponseListener in the app and from lambdas in the tests, and both forms still compile and receive the same result. What happens on the listener when a compass call is cancelled depends on DumrulCallback, and it still has to be checked whether it stays silent as the coach callback does. I write that into the helper's comment and promise nothing more. The class comment also has to change, since it says the compass methods return nothing.

A test should pin down the coach reading first: a grouped body with one group present, a flat body of two strings, an empty body, a flat body with a number, a flat body with a nested object, and a group holding a string. The last should assert that the failure concerns the group, not the top of the document, without fixing Gson's exact wording. For the compass, a test should check that each method returns a non-null call, that cancelling it marks it as cancelled, and that an uncancelled request still delivers its result through the listener.

@@ -1,10 +1,10 @@
 /*
  * Wraps the warrant calculator, coach and compass endpoints as asynchronous Retrofit calls. Each
  * public method builds the Retrofit interface, looks up its URL from discovery keys, puts "jwt "
- * in front of the manager's token and enqueues the call. Most results go to the caller's listener
- * through DumrulCallback. The coach-underlyings request instead takes the raw body as a string and
- * parses it itself, because that body may be a JSON object of grouped lists or a plain JSON array.
- * The two compass methods return nothing, so the caller cannot cancel those requests.
+ * in front of the manager's token and enqueues the call. Every method returns its call, so the
+ * caller can cancel any request. Most results go to the caller's listener through DumrulCallback.
+ * The coach-underlyings request instead takes the raw body as a string and reads it itself, because
+ * that body may be a JSON object of grouped lists or a plain JSON array.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -12,7 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
 import com.belmenex.dumrul.DumrulManager;
 import com.belmenex.dumrul.rest.DumrulCallback;
 import com.belmenex.dumrul.rest.listener.ResponseListener;
@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Enqueues a call whose body type is what the listener expects, and hands the same call back so
+     * the caller can cancel it. A cancelled call reports to the listener only in the way
+     * DumrulCallback decides.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Call<T> enqueueForListener(Call<T> call, ResponseListener<T> listener) {
+        call.enqueue(new DumrulCallback(listener));
+        return call;
+    }
+
+    /**
      * Joins values with commas into one query value, for example ["A","B"] gives "A,B," and then
      * "A,B". An empty list gives "". The list must not be null, because the for-each loop would
      * throw.
@@ -68,12 +80,51 @@
     }
 
     /**
+     * Reads the coach-underlyings body. The shape of the JSON decides how it is read, so a fault
+     * inside a grouped object is thrown as that fault. Throws Gson's runtime exceptions when the
+     * body cannot be read.
+     */
+    private WarrantCoachUnderlyingResponseItem readCoachUnderlyings(@Nullable String body) {
+        Gson gson = new Gson();
+        Map<String, List<String>> underlyingList = new HashMap<>();
+
+        // Gson gives null here for a null or empty body.
+        JsonElement root = gson.fromJson(body, JsonElement.class);
+
+        // The first constructor argument tells the consumer whether the map holds only the "All"
+        // list or the four groups.
+        if (root != null && root.isJsonArray()) {
+            // A flat array such as ["A","B"] gives {"All": [A, B]}. Reading it as String[] makes
+            // sure that every entry really is a string.
+            List<String> strings = new ArrayList<>(Arrays.asList(gson.fromJson(root, String[].class)));
+            underlyingList.put("All", strings);
+            return new WarrantCoachUnderlyingResponseItem(true, underlyingList);
+        }
+
+        Underlying underlyingObj = gson.fromJson(root, Underlying.class);
+        // If Gson gives no object, the map stays empty and the result is still reported as grouped.
+        if (underlyingObj != null) {
+            underlyingList.put("X", groupOrEmpty(underlyingObj.getX()));
+            underlyingList.put("E", groupOrEmpty(underlyingObj.getE()));
+            underlyingList.put("I", groupOrEmpty(underlyingObj.getI()));
+            underlyingList.put("S", groupOrEmpty(underlyingObj.getS()));
+        }
+        return new WarrantCoachUnderlyingResponseItem(false, underlyingList);
+    }
+
+    /**
+     * A missing group becomes an empty list, so readers of the map find no null values.
+     */
+    private List<String> groupOrEmpty(@Nullable List<String> group) {
+        return group != null ? group : new ArrayList<String>();
+    }
+
+    /**
      * This function takes a symbol as parameter and calls WarrantCalculatorSymbolApi
      *
      * @param symbol Warrant symbol
      * @return Call<>
      */
-    @SuppressWarnings("unchecked")
     public Call<WarrantCalculatorSymbolResponseItem> calculator(@NonNull String symbol,
                                                                 @NonNull final ResponseListener<WarrantCalculatorSymbolResponseItem> listener) {
         Call<WarrantCalculatorSymbolResponseItem> call;
@@ -85,17 +136,12 @@
         // symbol.
         call = warrantRequestRetrofitInterface.calculator("jwt " + dumrulManager.getToken(), url, symbol);
 
-        call.enqueue(new DumrulCallback(listener));
-        return call;
-    }
-
-    @SuppressWarnings("unchecked")
+        return enqueueForListener(call, listener);
+    }
+
     public Call<String> requestWarrantCoachUnderlyings(String underlying,
                                                        @NonNull final ResponseListener<WarrantCoachUnderlyingResponseItem> listener) {
         Call<String> call;
-
-        // Declared final because the anonymous callback below uses it to parse the body.
-        final Gson gson = new Gson();
 
         WarrantRequestRetrofitInterface warrantRequestRetrofitInterface = createService(WarrantRequestRetrofitInterface.class);
 
@@ -113,59 +159,14 @@
                     return;
                 }
                 WarrantCoachUnderlyingResponseItem warrantCoachUnderlyingResponseItem;
-                boolean isOnlyAll;
-
-                Map<String, List<String>> underlyingList;
+                // Only the reading is guarded, so an exception thrown by the listener's own
+                // onSuccess is not turned into onFail.
                 try {
-                    underlyingList = new HashMap<>();
-
-                    Underlying underlyingObj = gson.fromJson(response.body(), Underlying.class);
-
-                    // If Gson gives no object, the map stays empty and the result is still
-                    // reported as grouped.
-                    if (underlyingObj != null) {
-                        // Each missing group becomes an empty list, so readers of the map find all
-                        // four keys with non-null values.
-                        underlyingList.put(
-                                "X",
-                                underlyingObj.getX() != null ? underlyingObj.getX() : new ArrayList<String>()
-                        );
-                        underlyingList.put(
-                                "E",
-                                underlyingObj.getE() != null ? underlyingObj.getE() : new ArrayList<String>()
-                        );
-                        underlyingList.put(
-                                "I",
-                                underlyingObj.getI() != null ? underlyingObj.getI() : new ArrayList<String>()
-                        );
-                        underlyingList.put(
-                                "S",
-                                underlyingObj.getS() != null ? underlyingObj.getS() : new ArrayList<String>()
-                        );
-                    }
-
-                    isOnlyAll = false;
-                } catch (JsonSyntaxException jsonSyntaxException) {
-                    // Fallback for a body that is not an object. Parsing starts again from a new
-                    // map, so nothing from the failed attempt is kept.
-                    underlyingList = new HashMap<>();
-                    List<String> strings;
-                    try {
-                        // If this second parse also fails, the listener gets onFail and the method
-                        // returns without calling onSuccess.
-                        strings = gson.fromJson(response.body(), List.class);
-                    } catch (RuntimeException e) {
-                        listener.onFail(e.getMessage(), e);
-                        return;
-                    }
-                    // A flat array such as ["A","B"] is stored under the single key "All", giving
-                    // {"All": [A, B]} with isOnlyAll set to true.
-                    underlyingList.put("All", strings);
-                    isOnlyAll = true;
+                    warrantCoachUnderlyingResponseItem = readCoachUnderlyings(response.body());
+                } catch (RuntimeException e) {
+                    listener.onFail(e.getMessage(), e);
+                    return;
                 }
-                // isOnlyAll tells the consumer whether the map holds the four groups or only the
-                // "All" list.
-                warrantCoachUnderlyingResponseItem = new WarrantCoachUnderlyingResponseItem(isOnlyAll, underlyingList);
                 listener.onSuccess(warrantCoachUnderlyingResponseItem);
             }
 
@@ -186,7 +187,6 @@
      * Both list arguments must be non-null because of getFormattedList, and type must be non-null
      * because its getType() is called. underlyings is sent exactly as given.
      */
-    @SuppressWarnings("unchecked")
     public Call<List<Warrant>> requestWarrantCoachWarrants(String underlyings, List<String> maturity,
                                                            Type type, List<String> strike,
                                                            @NonNull final ResponseListener<List<Warrant>> listener) {
@@ -203,36 +203,38 @@
                 "jwt " + dumrulManager.getToken(), url, maturityList, type.getType(),
                 strikeList, underlyings
         );
-        call.enqueue(new DumrulCallback(listener));
-
-        return call;
-    }
-
-    /**
-     * No Call is returned, so once the request starts it can only reach its end through the
-     * listener.
-     */
-    @SuppressWarnings("unchecked")
-    public void requestWarrantCompassUnderlyings(@NonNull final ResponseListener<List<String>> listener) {
+        return enqueueForListener(call, listener);
+    }
+
+    /**
+     * The result goes to the listener. The returned call lets the caller stop the request before
+     * it ends, for example when the screen that asked for it closes.
+     *
+     * @return Call<>
+     */
+    public Call<List<String>> requestWarrantCompassUnderlyings(@NonNull final ResponseListener<List<String>> listener) {
         WarrantRequestRetrofitInterface warrantRequestRetrofitInterface = createService(WarrantRequestRetrofitInterface.class);
 
         String url = getUrlFromDiscovery("rest", "warrantCompass", "underlyings", "url");
         Call<List<String>> underlyingCall =
                 warrantRequestRetrofitInterface.requestWarrantCompassUnderlyings("jwt " + dumrulManager.getToken(), url);
-        underlyingCall.enqueue(new DumrulCallback(listener));
-    }
-
-    /**
-     * Like the compass underlyings request, nothing is returned, and the symbol is sent as given.
-     */
-    @SuppressWarnings("unchecked")
-    public void requestWarrantCompasshWarrants(String symbol, @NonNull final ResponseListener<WarrantCompassResponseItem> listener) {
+        return enqueueForListener(underlyingCall, listener);
+    }
+
+    /**
+     * Like the compass underlyings request, this can be cancelled through the returned call. The
+     * symbol is sent as given.
+     *
+     * @return Call<>
+     */
+    public Call<WarrantCompassResponseItem> requestWarrantCompasshWarrants(String symbol,
+                                                                           @NonNull final ResponseListener<WarrantCompassResponseItem> listener) {
         WarrantRequestRetrofitInterface warrantRequestRetrofitInterface = createService(WarrantRequestRetrofitInterface.class);
 
         String url = getUrlFromDiscovery("rest", "warrantCompass", "warrants", "url");
         Call<WarrantCompassResponseItem> warrantsCall =
                 warrantRequestRetrofitInterface.requestWarrantCompassWarrants("jwt " + dumrulManager.getToken(), url, symbol);
-        warrantsCall.enqueue(new DumrulCallback(listener));
+        return enqueueForListener(warrantsCall, listener);
     }
 
     /**
@@ -245,7 +247,6 @@
      * @param InterestRate Interest rate 1-100
      * @return Call<>
      */
-    @SuppressWarnings("unchecked")
     public Call<WarrantCalculatorResponseItem> calculator(@NonNull String underlying, @NonNull Date lowerBound,
                                                           double underPrice, double volatility,
                                                           double InterestRate, @Nullable Double callPrice, @Nullable Double putPrice,
@@ -273,9 +274,6 @@
         call = warrantRequestRetrofitInterface.calculator("jwt " + dumrulManager.getToken(), url, underlying, formattedLb,
                 underPrice, volatility, InterestRate, callPrice, pPrice);
 
-        call.enqueue(new DumrulCallback(listener));
-        // The call is returned so the caller can cancel it. A cancelled call reports to the
-        // listener only in the way DumrulCallback decides.
-        return call;
+        return enqueueForListener(call, listener);
     }
 }
